The listener test only looks at one field per reply. A success reply never checks that onError stayed quiet, and an error reply never checks that onResponse stayed quiet. Neither case notices a callback that fires twice. All seven reply shapes share one test method, so the first failure hides the rest.

The network test waits only for an error on login, so a success there ends in a timeout. If the about request fails, the test throws a bare NullPointerException instead of showing the error.

Every reply should prove that exactly one callback fired, and which one. Each family of codes should be its own test.

The helper listener() builds a VolleyListener whose callbacks write into two fields: result for onResponse and error for onError. It clears both first. reply() feeds a body straight into onResponse of a listener for ActionReturn, then runs the looper until either field is set. codesMapToTheCallbacks then asserts on one field only. For the code 0 body it reads result. For every other body it compares error. Nothing anywhere states that the other field is still null.

This matters because the mapping in the listener splits into two callbacks, and the interesting bugs are exactly the ones where both fire. Take the success body {"error_code":"0",...,"data":{"result":"1"}}. Suppose the listener parses it, calls onResponse, and then falls through into an error path. Today result is the ActionReturn with "1", error is something like "-1 返回码无法识别", and the test passes. The reverse also slips through. The body "null" gives error "102 返回为空", and a stray onResponse(null) would leave result null and go unseen. A stray onResponse with a parsed object on the 20001 body would go unseen as well. A callback that fires twice cannot be detected at all, because the second write just overwrites the first.

I want a per-listener count of callbacks. It is reset in listener() together with result and error, and both callbacks increment it. reply() then asserts that the count is exactly 1 once the wait ends, with the body in the message so a failure names the reply. Asserting on the count is stronger than asserting the opposite field is null, since it also catches onError twice or onResponse twice. Still, I keep the explicit null checks too. On an error reply, result must be null. On the success reply, error must be null. That way a failure message says which callback leaked, not just that the count was 2.

The error bodies all repeat the same pattern of reply, then check result null, then compare error. So I give that pair a small helper that takes the body and the expected "code message" string. Without it, the six error cases would each carry two more assertions.

The single test method also lumps every case together. The first mismatch stops the method, so a regression in the 20001 mapping hides whether parse errors still work. I split it along the lines the existing comments already draw. Code 0 success is one test. The known codes 20001 and 10002 are another. The unknown code 42 mapping to -1 with its fixed text is a third. The malformed bodies, broken JSON, a JSON null and the empty string, form the fourth. The comments move with their cases and stay word for word where they still hold. No expected string changes: "20001 已存在", "10002 不存在", "-1 返回码无法识别", "101 数据解析出现错误", "102 返回为空" and "103 " all stay exactly as they are.

One limit is worth stating honestly. The wait ends as soon as either field is set. If a second callback were posted to a later looper turn after the wait stops, the count could still read 1. The check therefore pins down everything delivered by the time the first callback lands. That covers synchronous double calls, which is the realistic shape of such a bug in a parser that branches on the code. I describe it that way in the header comment rather than claiming more.

The network test has two separate weaknesses. On login it waits with error != null only. If the stubs backend ever accepted the wrong password, onResponse would set result, the wait would never be satisfied, and the test would run into whatever timeout TestServer.waitFor probably has. The failure would then read as "expected 20000 手机号或密码错误 but was null", with no hint that a success arrived. I change that wait to the same either-field condition used elsewhere and assert that result is null before comparing error. The expected text for the error itself stays identical.

On the about request the test waits for either field and immediately casts result to AboutusReturn. If the request fails, result is null, and the chained getData() call throws a NullPointerException. Whatever the error field held, the code and message that would explain the failure, is lost. Asserting that error is null first, with error in the failure message, turns that into a readable failure. The existing assertFalse on the about text stays, as does its comment that a success carrying empty data must also fail. Both network requests also get the exactly-one-callback check, since listener() resets the count for each of them.

I need assertNull as a new static import next to the existing JUnit ones. Nothing else outside the file is touched. TestServer, NetCenter, Api and the entity classes are all called exactly as before. The header comment at the top describes what listener() clears and what reply() does, so it gets updated to mention the count and the check.

Two examples show the gain. For the body {"error_code":"20001","error_msg":"已存在"}, today the test asserts only that error equals "20001 已存在". With the change it also asserts result is null and the count is 1, so a listener that additionally produced an ActionReturn would fail with "success for {...}". For the about request, a backend failure produces a NullPointerException in the cast today. With the change it produces an assertion failure whose message starts with "aboutus failed: " followed by the code and message from onError.

@@ -1,8 +1,9 @@
 /*
  * Feeds reply bodies straight into a VolleyListener, then sends real requests through NetCenter to
- * the stubs backend, recording whichever callback fires. listener() clears result and error so
- * each reply is judged on its own. reply() runs the main looper until one of them is set, since a
- * callback may arrive later.
+ * the stubs backend, recording whichever callback fires. listener() clears result, error and the
+ * callback count so each reply is judged on its own. reply() runs the main looper until one of
+ * them is set, since a callback may arrive later, and then checks that exactly one callback has
+ * come by that point.
  */
 package cn.lorvitro.library.http;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** How a reply becomes onResponse or onError(code, message). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,22 @@
 
     private Object result;
     private String error;
+    private int calls;
 
     private VolleyListener listener(Class<?> cls) {
         result = null;
         error = null;
+        calls = 0;
         return new VolleyListener(cls, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
+                calls++;
                 result = object;
             }
 
             @Override
             public void onError(int error_code, String msg_error) {
+                calls++;
                 error = error_code + " " + msg_error;
             }
         });
@@ -54,29 +60,43 @@
     private void reply(String body) {
         listener(ActionReturn.class).onResponse(body);
         TestServer.waitFor(() -> result != null || error != null);
+        assertEquals("callbacks for " + body, 1, calls);
+    }
+
+    private void assertError(String body, String expected) {
+        reply(body);
+        assertNull("success for " + body, result);
+        assertEquals(expected, error);
     }
 
     @Test
-    public void codesMapToTheCallbacks() {
+    public void successIsParsedIntoTheGivenClass() {
         // Code 0 is success: the data object is parsed into the given class and passed to
-        // onResponse.
+        // onResponse, and onError stays silent.
         reply("{\"error_code\":\"0\",\"error_msg\":\"\",\"data\":{\"result\":\"1\"}}");
+        assertNull(error);
         assertEquals("1", ((ActionReturn) result).getData().getResult());
-        reply("{\"error_code\":\"20001\",\"error_msg\":\"已存在\"}");
-        assertEquals("20001 已存在", error);
-        reply("{\"error_code\":\"10002\",\"error_msg\":\"不存在\"}");
-        assertEquals("10002 不存在", error);
+    }
+
+    @Test
+    public void knownErrorCodesKeepTheirMessages() {
+        assertError("{\"error_code\":\"20001\",\"error_msg\":\"已存在\"}", "20001 已存在");
+        assertError("{\"error_code\":\"10002\",\"error_msg\":\"不存在\"}", "10002 不存在");
+    }
+
+    @Test
+    public void unknownCodesGetAFixedMessage() {
         // Codes 0, 20001 and 10002 are known; any other code becomes -1 with a fixed message.
+        assertError("{\"error_code\":\"42\",\"error_msg\":\"x\"}", "-1 返回码无法识别");
+    }
+
+    @Test
+    public void brokenBodiesGetTheirOwnCodes() {
         // Broken JSON gives 101, a JSON null gives 102, and an empty body gives 103 with an empty
         // message.
-        reply("{\"error_code\":\"42\",\"error_msg\":\"x\"}");
-        assertEquals("-1 返回码无法识别", error);
-        reply("{\"error_code\":");
-        assertEquals("101 数据解析出现错误", error);
-        reply("null");
-        assertEquals("102 返回为空", error);
-        reply("");
-        assertEquals("103 ", error);
+        assertError("{\"error_code\":", "101 数据解析出现错误");
+        assertError("null", "102 返回为空");
+        assertError("", "103 ");
     }
 
     @Test
@@ -91,11 +111,15 @@
         // A wrong password reaches the backend through the encoded request and comes back as error
         // 20000.
         NetCenter.sendVolleyRequestWithEncode(Api.Login.login, params, listener(LoginUserReturn.class));
-        TestServer.waitFor(() -> error != null);
+        TestServer.waitFor(() -> result != null || error != null);
+        assertNull(result);
+        assertEquals(1, calls);
         assertEquals("20000 手机号或密码错误", error);
 
         NetCenter.sendVolleyRequest(Api.Person.aboutus, listener(AboutusReturn.class));
         TestServer.waitFor(() -> result != null || error != null);
+        assertNull("aboutus failed: " + error, error);
+        assertEquals(1, calls);
         // The about text must be non-empty, so a success carrying empty data also fails here.
         assertFalse(((AboutusReturn) result).getData().getAbout().isEmpty());
     }
